The String and AnnotatedString versions of TFText each spell out the same rule for applying fontScale to a token's style. A later change to one could miss the other, and the two would then size the same token differently. Both bodies also reuse the name modifier for two different values, which makes it unclear which one reaches Text. The scaling rule should be stated once and hold for both versions, and each body should read plainly. Callers must notice nothing: signatures, defaults, rendered sizes and inspection tagging stay as they are.

Both TFText overloads do the same three things: they tag the incoming modifier through inspectorModifier, work out a text style from the token and fontScale, and hand everything to Text. The first step differs only in the string it passes, which is text in one overload and text.text in the other. The second step does not differ at all. Each body fetches token.textStyle(), compares fontScale with 1f, and either copies the style with a multiplied fontSize or keeps it untouched.

That second step is the real problem. The AnnotatedString body even carries a comment saying that it follows the same scaling rule as the String variant, so that both overloads size text identically. Nothing enforces that promise. If someone later clamps the scale or also scales the line height in one body, the other still compiles and quietly renders a different size for the same token and scale. A rule that has to hold in two places should be written in one.

I considered having the String overload wrap its text in an AnnotatedString and call the other overload. That would remove even more repetition, but it would send every plain string through the annotated version of Text. That is a different entry point in the library, probably with its own costs, and a cleanup should not make that decision. A shared composable that takes the Text call as a lambda would also work, but it adds a layer to the composition only to save an argument list.

So I extract only the part that is truly identical. A private extension on TypeToken, scaledTextStyle, takes fontScale and returns a TextStyle. It is marked @Composable because textStyle() is called from composable bodies today and probably reads the theme. With the annotation the call is valid whether or not textStyle() is itself composable. The function needs an explicit return type, so TextStyle has to be imported. Since the function is private, nothing new becomes available outside the file.

Inside the helper I turn the if/else expression into an early return. When fontScale equals 1f, it returns the style it got from the token. Otherwise it returns the copy with the multiplied fontSize. The condition is the exact complement of the present fontScale != 1f, so every input takes the same path as before. That includes NaN, which is unequal to 1f today and therefore goes to the copy, and which also fails the equality check in the new form.

Take a token whose style has a font size of 16.sp. With fontScale 1.5f, the present code finds that the scale differs from 1f and copies the style with 16.sp times 1.5f, which is 24.sp. The helper skips the early return and builds the same copy at 24.sp. With the default of 1f, the present code yields baseStyle itself, and the helper returns that same object without copying. Both overloads get these results from the same lines.

One comment needs care when the rule moves. The String body says that an unspecified font size stays unspecified after scaling. TextUnit arithmetic does not work that way: multiplying TextUnit.Unspecified is rejected with an exception. I do not want to carry a false statement into the single place that now documents the rule, so the new comment says only that the multiplication keeps the unit and gives the 16.sp example. The behaviour itself stays: a token style without a size still fails when the scale is not 1f. Token styles probably all set a size, and guarding against that case would be a separate decision.

The other awkward point is the local val modifier, which shadows the parameter of the same name in both bodies. After that declaration, modifier means the tagged value, while a few lines earlier it meant what the caller passed. Someone who moves the Text call or removes the tagging gets code that still compiles but no longer tags. I name the local taggedModifier and pass that to Text, so forgetting the tag becomes visible in the argument itself.

I keep the tagging as its own statement ahead of the style, instead of folding it into the argument list of Text. That preserves the order in which inspectorModifier and textStyle() are called, which costs nothing to keep and avoids any question if either of them touches the composition. Each call now fits on one line, and the comment above it still describes it correctly. The tagged text also stays the same: the string for one overload and the plain text.text for the other.

The style local keeps the name scaledStyle, so the remaining arguments of each Text call need no attention. The comment in the String body about color, alignment and line limits being passed separately is also still true, because the helper changes only fontSize and leaves those to Text. The remark about the shared scaling rule moves from the AnnotatedString body to its KDoc, where it tells a caller something useful. In the body it would only restate a call that already shows it.

For callers there should be nothing to see. The parameter lists, including the default fontScale of 1f, are untouched, and both overloads keep their names. The only structural difference at runtime is one more composable function call while the style is resolved. It emits no layout node, and since it returns a value, it has no restart scope of its own. If the theme changes, the enclosing TFText recomposes as it does now.

A test worth having renders the same words through both overloads with one token and a scale of 1.5f, and checks that the resulting font sizes are equal and are 1.5 times the token's size. A second case with the scale left at 1f should find the token's own size in both. A third could check that the modifier reaching Text still carries the token and the plain text, because the renamed local is the one place where a slip would compile silently.

@@ -5,11 +5,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.raldevex.telsadex.designsystem.theme.debug.TypeToken
 import com.raldevex.telsadex.designsystem.theme.debug.textStyle
 import com.raldevex.telsadex.ui.components.modifier.inspectorModifier
+
+/**
+ * The token's text style with its font size multiplied by [fontScale]. Both TFText overloads take
+ * their style from here, so they size text identically for a given token and scale.
+ */
+@Composable
+private fun TypeToken.scaledTextStyle(fontScale: Float): TextStyle {
+    val baseStyle = textStyle()
+    // Equality with 1 skips the copy so the token style passes through unchanged.
+    if (fontScale == 1f) {
+        return baseStyle
+    }
+
+    // Multiplying a TextUnit keeps its unit, so with fontScale 1.5 a 16.sp token style renders at
+    // 24.sp.
+    return baseStyle.copy(fontSize = baseStyle.fontSize * fontScale)
+}
 
 /**
  * Draws plain text in the style of a type token, with optional font scaling and inspection
@@ -29,30 +47,14 @@
     fontScale: Float = 1f,
 ) {
     // Tags the modifier with the type token and the displayed text for inspection.
-    val modifier =
-        modifier.inspectorModifier(
-            token = token,
-            text = text,
-        )
-
-    // The token's style, with its font size scaled when a font scale other than 1 is given.
-    val baseStyle = token.textStyle()
-    // With fontScale 1.5 a 16.sp token style renders at 24.sp; equality with 1 skips the copy so
-    // the token style passes through unchanged.
-    val scaledStyle =
-        if (fontScale != 1f) {
-            // Multiplying a TextUnit keeps its unit, so an unspecified font size stays unspecified
-            // after scaling.
-            baseStyle.copy(fontSize = baseStyle.fontSize * fontScale)
-        } else {
-            baseStyle
-        }
+    val taggedModifier = modifier.inspectorModifier(token = token, text = text)
+    val scaledStyle = token.scaledTextStyle(fontScale)
 
     // Style holds only the scaled token style; color, alignment and line limits are passed
     // separately so Text lets them override the style's values.
     Text(
         text = text,
-        modifier = modifier,
+        modifier = taggedModifier,
         color = color,
         textAlign = textAlign,
         overflow = overflow,
@@ -64,7 +66,8 @@
 }
 
 /**
- * AnnotatedString variant; span styles inside the text still apply over the token style.
+ * AnnotatedString variant; span styles inside the text still apply over the token style. The font
+ * scale follows the same rule as in the String variant.
  */
 @Composable
 fun TFText(
@@ -80,26 +83,12 @@
     fontScale: Float = 1f,
 ) {
     // Tags the modifier with the type token and the plain displayed text for inspection.
-    val modifier =
-        modifier.inspectorModifier(
-            token = token,
-            text = text.text,
-        )
-
-    // The token's style, with its font size scaled when a font scale other than 1 is given.
-    val baseStyle = token.textStyle()
-    // Same scaling rule as the String variant, so both overloads size text identically for a given
-    // token and scale.
-    val scaledStyle =
-        if (fontScale != 1f) {
-            baseStyle.copy(fontSize = baseStyle.fontSize * fontScale)
-        } else {
-            baseStyle
-        }
+    val taggedModifier = modifier.inspectorModifier(token = token, text = text.text)
+    val scaledStyle = token.scaledTextStyle(fontScale)
 
     Text(
         text = text,
-        modifier = modifier,
+        modifier = taggedModifier,
         color = color,
         textAlign = textAlign,
         overflow = overflow,
